The gallery and document pickers pass their result intent on untouched whenever the picker reports success. An intent that names no file at all still counts as a choice. Chosen files arrive in the data, the clip data or both, depending on the picker app. A single-image request can come back with several images.

Every successful picker result should carry its chosen files the same way: the first in the data, all of them once each in the clip data. A single-image request should yield one image, and a result with no file should count as nothing chosen.

Today GalleryContract and FileContract have the same parseResult: if the result code is Activity.RESULT_OK they return the picker's intent as it came, otherwise null. Their doc comments promise more than that. The gallery's says "the picker's result when one was chosen" and the file contract's says "when files were chosen". What the code really checks is only that the picker reported success. Whether anything was chosen, and how the choice is encoded, is left to whoever reads the intent.

Picker apps do not agree on that encoding. For ACTION_GET_CONTENT, one app puts a single choice in getData and leaves getClipData null. Another puts it in the clip data only. A third fills both with the same Uri. With EXTRA_ALLOW_MULTIPLE some return every choice in the clip data and the first again in the data. Some pickers also report RESULT_OK with an intent that has neither, for example after a failed cloud download. Each consumer of these contracts has to cover all of these cases, and one that checks only getData loses multi-selections.

The gallery has one more gap. createIntent sets EXTRA_ALLOW_MULTIPLE from its Boolean input, but the extra is only a hint, and parseResult never learns what was asked. If a picker returns several images for a single-image request, they all go through.

I want the contracts to normalise their own output, because understanding the picker's reply is their job. The output type stays Intent. The fragment registers these contracts and its callbacks are typed on Intent, so switching to a list of Uris would break those registrations for no real gain. Instead parseResult builds a fresh intent. Its data holds the first chosen Uri and its clip data holds every chosen Uri in order, each once. When nothing usable was chosen, parseResult returns null, exactly like a cancel. Consumers can then read either field and trust it.

The gathering goes into a private static helper on LauncherCallback, chosenUris, that both nested contracts share. It takes the data first, then walks the clip data items and adds each non-null Uri not yet present. A text-only clip item has a null Uri and is skipped. A null intent gives an empty list. A second helper, chosenResult, applies the result code check, calls chosenUris, cuts the list to a limit and builds the new intent. It starts the clip data with ClipData.newRawUri and a null label, then adds one ClipData.Item per further Uri. It also copies the picker's FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION bits onto the new intent. The system has already granted this process access when it delivered the result, so the copied flags are not needed in-process. They only keep the rebuilt intent faithful if it is passed on. This requires importing ClipData, ArrayList and List.

For the limit, GalleryContract needs to remember what it asked for. I add a private boolean field, multiple, that createIntent sets from the input and then uses for the extra, so the request and the later check cannot drift apart. parseResult passes Integer.MAX_VALUE when multiple is true and 1 otherwise. The field starts as true. The contract instance is probably re-created with the fragment if the activity is re-created while the picker is open, and that fresh instance has no record of the request. Defaulting to no trimming in that case keeps today's behaviour rather than silently dropping images. Keeping it static, as CameraContract does with its output Uri, would make one gallery instance's setting leak into another's, which is worse than this rare fallback.

FileContract gets no limit. Its input is a ChooseFileParams handed to DocumentContract, and this file does not read any multi-selection setting from it. Trimming there would be a guess, so it passes Integer.MAX_VALUE and only gains the normalisation and the empty-result rule.

Example: the gallery is launched with false, and the picker returns RESULT_OK with data A and clip data A, B. Today the callback gets that intent unchanged, two images in clip data. With the new lines chosenUris yields A, B, the limit of 1 cuts it to A, and the result has data A and clip data holding only A. The same reply to a launch with true gives data A and clip data A, B, since the duplicate A is dropped. A file picker that reports RESULT_OK with an intent carrying neither data nor clip data today hands on that empty intent. Now parseResult returns null, the same as a cancel. A RESULT_OK with a null intent gave null before and still does. A non-OK code still gives null without looking at the intent.

One caller-visible difference needs a remark. The rebuilt intent does not keep the picker's extras, action or MIME type; setData on a fresh Intent leaves the type null. The consumers probably read only the data and clip data to find the chosen files, but that still has to be checked before relying on it. The doc comments of both contracts must say what they now return: the chosen files, at most one image when the gallery was asked for one, or null when nothing was chosen. The new field also gets a comment explaining its true default.

CameraContract stays as it is. It returns the Uri it was given, not an intent from a picker, so none of this applies. LauncherCallback's onActivityResult and its kinds are also untouched. The gallery and file contracts keep their public kind fields and constructors, so GalleryContract(1) and FileContract(1) still compile and construct exactly as before.

A test should drive parseResult directly with hand-built intents and cover these cases:
- data only, clip data only, and both with overlapping Uris, checking the order and that each Uri appears once;
- a clip item with text and no Uri, which must be skipped;
- RESULT_OK with an empty intent and with null, both giving null;
- RESULT_CANCELED with a populated intent, giving null;
- the gallery trimming to one Uri after createIntent with false, and keeping all after true or on a fresh instance;
- the read grant flag carried over when the picker set it.

@@ -1,6 +1,7 @@
 package app.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import app.codec.DialogHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result callback shared by two launchers. The kind given at construction picks the continuation
@@ -73,10 +77,19 @@
         }
     }
 
-    /** The image picker, with several images when the input is true; the picker's result when one was chosen. */
+    /**
+     * The image picker, with several images when the input is true; the chosen images (at most one
+     * when the input was false), the first in the data and all in the clip data, or null when none was chosen.
+     */
     public static final class GalleryContract extends ActivityResultContract<Boolean, Intent> {
         /** The launcher's kind (1: the web page asked for it). */
         public final int kind;
+
+        /**
+         * Whether the last launch asked for several images; true before any launch, so that a contract
+         * re-created while the picker is open trims nothing.
+         */
+        private boolean multiple = true;
 
         public GalleryContract(int kind) {
             this.kind = kind;
@@ -84,18 +97,22 @@
 
         @Override
         public Intent createIntent(Context context, Boolean allowMultiple) {
+            multiple = Boolean.TRUE.equals(allowMultiple);
             return new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, Boolean.TRUE.equals(allowMultiple));
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         }
 
         @Override
         public Intent parseResult(int resultCode, Intent intent) {
-            return resultCode == Activity.RESULT_OK ? intent : null;
+            return chosenResult(resultCode, intent, multiple ? Integer.MAX_VALUE : 1);
         }
     }
 
-    /** The document picker of the given MIME types (DocumentContract's variant 1); the picker's result when files were chosen. */
+    /**
+     * The document picker of the given MIME types (DocumentContract's variant 1); the chosen files,
+     * the first in the data and all in the clip data, or null when none was chosen.
+     */
     public static final class FileContract extends ActivityResultContract<ChooseFileParams, Intent> {
         /** The launcher's kind (1: the web page asked for it). */
         public final int kind;
@@ -111,7 +128,57 @@
 
         @Override
         public Intent parseResult(int resultCode, Intent intent) {
-            return resultCode == Activity.RESULT_OK ? intent : null;
+            return chosenResult(resultCode, intent, Integer.MAX_VALUE);
         }
     }
+
+    /**
+     * The Uris a picker returned, gathered from the result's data and then its clip data in the order
+     * given, each once; empty when nothing was chosen.
+     */
+    private static List<Uri> chosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The picker's result rebuilt so that its data holds the first chosen Uri and its clip data the
+     * first limit chosen Uris, with the picker's read grants kept; null when it failed or nothing was chosen.
+     */
+    private static Intent chosenResult(int resultCode, Intent intent, int limit) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = chosenUris(intent);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (uris.size() > limit) {
+            uris = uris.subList(0, limit);
+        }
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        Intent result = new Intent().setData(uris.get(0));
+        result.setClipData(clipData);
+        return result.addFlags(intent.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+    }
 }
